The geofence log test checks the Map tab only before any fix, even though the tab is meant to show only the fences not yet triggered. Nothing checks that the triggered boat-sheds fence leaves the map. The Active and Fence Events lists are also compared only once, after both fixes. So the test never pins down what the log shows at the start or after the first fix alone. I want coverage of the log before any fix, after each fix, and of the map after a trigger. The long inline setup should be shared by these checks, not copied into each.

The single test does everything in one method. It grants fine location, enables GPS on the shadow location manager and starts tour 21. It waits for notification -3, clicks the geofence-log menu item and builds the log activity from the recorded intent. It checks the three tab titles and reads markers and circles off the map. It checks that the rate item says SLOW, feeds two fixes through fix, and finally compares the Active and Fence Events rows. Every list comparison happens at exactly one point in time.

The class Javadoc says the Map tab shows "the fences not yet triggered". The test reads the map only before the first fix, when no fence has been triggered yet. That reading therefore cannot tell a map that drops triggered fences from one that draws all four forever. The second fix ends with "The Boat Sheds TRIGGERED" at the top of Fence Events and "The Boat Sheds P T" in Active. That is exactly when the map should lose the boat sheds, and nothing reads it then.

The two fixes are also checked only together. The comment says the first goes "into the panorama line's box A". I can work out from the final event list what the first fix alone should produce. The list is newest first and ends with "Harbour Panorama Fail: Line [A]" and "(Location Event) ". The second fix's pair, "The Boat Sheds TRIGGERED" then "(Location Event) ", sits above them. So each fix logs its location event first and its fence events after it, and newest-first display puts the fence event above. After the first fix alone the events should therefore be "Harbour Panorama Fail: Line [A]", "(Location Event) ". Active should read "The Sea Wall P  ", "The Boat Sheds P  ", "Harbour Panorama L A", "Harbour Lookout P  ". The boat sheds' status stays blank because that fence has not fired yet.

Nothing checks the log before any fix either. Then every Active row should carry a blank status. Fence Events should be empty because the location service has not delivered a fix. Asserting that separates what the log shows on its own from what the fixes cause.

Adding a second test method means repeating about fifteen lines of setup: permission, GPS, tour start, the runUntil wait on the notification, the menu click and building and idling the log activity. I prefer to move them into one instance method that returns the idled log activity. The shadow location manager becomes a field that this method sets, because fix needs it afterwards and a method can return only one thing. I keep fix's signature taking the manager as a parameter and pass the field in, so fix stays a plain static helper. The setup comments move along with the lines they describe.

Reading the map also becomes a helper, since I now read it twice. It fetches the MapView from the map fragment and calls getMapAsync with the callback that stores mMap. It collects marker titles, then circle radii, in the same order and format as today. The old inline comment already admits the read depends on the callback having run inside getMapAsync. The helper clears mMap before the call. If the field is still null afterwards, it throws an AssertionError saying so, in the same style as fragment. Without the reset, the second read could silently reuse the map from the first. Without the check, a deferred callback would show up as a NullPointerException instead of a clear message. The field's Javadoc, "read right after getMapAsync returns", stays true.

I considered looking the map up once and keeping the GoogleMap for the later read. That would skip checking that the fragment's MapView still hands back a map after the fixes, and the helper costs nothing. I also considered splitting the fix sequence into one test per fix. Each such test would have to replay the first fix anyway, so the intermediate assertions fit better inline in the existing flow.

The existing method keeps its name and all of its assertions. The tab titles, the eight-element map list, SLOW, and the two final row lists are unchanged. Its body now starts with the shared setup call, reads the map through the helper, and gets the intermediate comparisons after the first fix. After the final event comparison it reads the map again. I expect "The Sea Wall", "Harbour Panorama", "Harbour Lookout", "50.0", "40.0", "50.0", which is the first reading with the boat sheds' title and its 20.0 radius removed. Harbour Panorama stays because a failed line is not a trigger; its Active status is "A", not "T".

Here is one input through both versions. Take the first fix, latitude -41.2870 and longitude 174.7752 plus 20 metres of longitude at that latitude. Today nothing is observed after it; the test moves straight to the second fix. With the new lines, Active gives the four rows above with only the panorama showing "L A", and Fence Events gives two rows. Now the second fix at -41.2861, 174.7771. Today it yields the two four-row lists the test already asserts. The new lines assert those same lists plus the six-entry map list.

The new initial-state test builds the log and compares Active with "The Sea Wall P  ", "The Boat Sheds P  ", "Harbour Panorama L  ", "Harbour Lookout P  ". Each blank status leaves the trailing spaces that the comment above the final Active comparison already documents. It compares Fence Events with an empty list. For that I import java.util.Collections and write Collections.<String>emptyList(), so the types line up with rows' List<String>. assertEquals on lists compares elements, so an empty ArrayList from rows equals the empty list. One edge case is the adapter: rows calls list.getAdapter().getCount(). That assumes the event fragment installs its adapter even with no events, which is probably so since the list fills in as fixes arrive.

The shadow location manager has no last-known location set, so the service should have nothing to log before the first fix. fix still idles the main looper for 2 s before each fix and idles again after. The new test does no fixes, so its clock is never advanced.

The top-of-file comment lists what the test does and what the fields hold, and would become false. I rewrite it to name the setup helper, the map helper and the two tests. It also has to name the new location-manager field beside the application context and the map. The comment above the fix calls now describes each fix and what it should leave behind.

The test now pins down three states of the log: before any fix, after the first fix and after both. It also pins down the map before and after a trigger. Every check the old method made is still made, at the same point in the sequence.

@@ -1,9 +1,11 @@
 /*
- * Drives the geofence log under Robolectric with simulated GPS fixes and a test server. The test
- * grants location, starts tour 21, and waits for the location service's notification. It then
- * opens the log from the stop's menu, reads the fences from the map tab's markers and circles, and
- * feeds two fixes through fix. It compares the Active and Fence Events lists through rows. The
- * fields hold the application context and the map, which the map callback sets and the test reads.
+ * Drives the geofence log under Robolectric with simulated GPS fixes and a test server. openLog
+ * grants location, starts tour 21, waits for the location service's notification and opens the
+ * log from the stop's menu. One test checks the log before any fix. The other reads the fences
+ * from the map tab's markers and circles through mapFences, feeds two fixes through fix, and
+ * compares the Active and Fence Events lists through rows after each fix and the map after both.
+ * The fields hold the application context, the shadow location manager that openLog sets up, and
+ * the map, which the map callback sets and mapFences reads.
  */
 package com.alsanix.android.ui;
 
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +69,10 @@
 
     private final Application mApplication = RuntimeEnvironment.getApplication();
     /**
+     * The shadow of the location manager, with GPS enabled. openLog sets it and fix feeds it.
+     */
+    private ShadowLocationManager mLocationManager;
+    /**
      * This field is set by the map-ready callback and read right after getMapAsync returns.
      */
     private GoogleMap mMap;
@@ -75,54 +82,27 @@
 
     @Test
     public void logShowsTheTourFencesTheirEventsAndMap() throws Exception {
-        // Fine location is granted, and GPS is enabled below, so that the location service can
-        // subscribe to fixes that simulateLocation delivers.
-        shadowOf(mApplication).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locationManager = shadowOf((LocationManager) mApplication.getSystemService(Context.LOCATION_SERVICE));
-        locationManager.setLocationEnabled(true);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MYTTourStopActivity tourStop = MYTTestUtil.startTour(21).get();
-        // the location service follows the tour
-        MYTTestUtil.runUntil(mApplication, new MYTTestUtil.Condition() {
-            @Override
-            public boolean holds() {
-                return shadowOf((NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(-3) != null;
-            }
-        }, 10000);
-
-        shadowOf(tourStop).clickMenuItem(R.id.menu_geofence_log);
-        // The log activity is built from the intent that the menu click recorded, then idled so
-        // its tab fragments attach.
-        MYTGeofenceLogActivity log = Robolectric.buildActivity(MYTGeofenceLogActivity.class, shadowOf(tourStop).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MYTGeofenceLogActivity log = openLog();
         TabLayout tabs = (TabLayout) log.findViewById(R.id.tabs);
         assertEquals(Arrays.asList("Active", "Fence Events", "Map"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
-        MapView mapView = (MapView) fragment(log, MYTGeofenceMapFragment.class).getView().findViewById(R.id.map);
-        // The lines below read mMap at once, so they depend on the callback having run inside
-        // getMapAsync.
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                mMap = googleMap;
-            }
-        });
-        List<String> fences = new ArrayList<>();
-        for (Marker marker : mMap.getMarkers()) {
-            fences.add(marker.getTitle());
-        }
-        for (Circle circle : mMap.getCircles()) {
-            fences.add(String.valueOf(circle.getRadius()));
-        }
         // Marker titles come first, then the circle radii in metres. Each of the four fences has a
         // marker and a circle.
-        assertEquals(Arrays.asList("The Sea Wall", "The Boat Sheds", "Harbour Panorama", "Harbour Lookout", "50.0", "20.0", "40.0", "50.0"), fences);
+        assertEquals(Arrays.asList("The Sea Wall", "The Boat Sheds", "Harbour Panorama", "Harbour Lookout", "50.0", "20.0", "40.0", "50.0"),
+                mapFences(log));
         // The location-updates menu item shows the current rate, which starts at SLOW.
         assertEquals("SLOW", ((Toolbar) log.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_location_updates_rate).getTitle().toString());
 
-        // into the panorama line's box A, then to the boat sheds
-        fix(locationManager, -41.2870, 174.7752 + 20 / (METRES_PER_DEGREE * Math.cos(Math.toRadians(41.2870))));
-        fix(locationManager, -41.2861, 174.7771);
+        // Into the panorama line's box A: the panorama fence records its failed line. Each fix
+        // logs its location event before its fence events, so newest first it lists below them.
+        fix(mLocationManager, -41.2870, 174.7752 + 20 / (METRES_PER_DEGREE * Math.cos(Math.toRadians(41.2870))));
+        assertEquals(Arrays.asList("The Sea Wall P  ", "The Boat Sheds P  ", "Harbour Panorama L A", "Harbour Lookout P  "),
+                rows(fragment(log, MYTGeoFenceActiveLogFragment.class), R.id.type_textview));
+        assertEquals(Arrays.asList("Harbour Panorama Fail: Line [A]", "(Location Event) "),
+                rows(fragment(log, MYTGeoFenceEventFragment.class), 0));
+
+        // then to the boat sheds, which triggers
+        fix(mLocationManager, -41.2861, 174.7771);
 
         // Each row is the title, the type view's text and the status. A blank status leaves
         // trailing spaces, as in "The Sea Wall P  ".
@@ -132,6 +112,78 @@
         // trigger from the later fix comes first, and location events have an empty status.
         assertEquals(Arrays.asList("The Boat Sheds TRIGGERED", "(Location Event) ", "Harbour Panorama Fail: Line [A]", "(Location Event) "),
                 rows(fragment(log, MYTGeoFenceEventFragment.class), 0));
+
+        // The Map tab keeps only the fences not yet triggered, so the boat sheds' marker and its
+        // 20 m circle are gone. The panorama's failed line is not a trigger, so it stays.
+        assertEquals(Arrays.asList("The Sea Wall", "Harbour Panorama", "Harbour Lookout", "50.0", "40.0", "50.0"), mapFences(log));
+    }
+
+    @Test
+    public void logStartsWithNoFenceTriggeredAndNoEvents() throws Exception {
+        MYTGeofenceLogActivity log = openLog();
+
+        // Before any fix no fence has a state, so every row ends in a blank status.
+        assertEquals(Arrays.asList("The Sea Wall P  ", "The Boat Sheds P  ", "Harbour Panorama L  ", "Harbour Lookout P  "),
+                rows(fragment(log, MYTGeoFenceActiveLogFragment.class), R.id.type_textview));
+        // The location service has delivered no fix yet, so Fence Events is empty.
+        assertEquals(Collections.<String>emptyList(), rows(fragment(log, MYTGeoFenceEventFragment.class), 0));
+    }
+
+    /**
+     * Grants fine location, enables GPS, starts tour 21, waits until the location service shows
+     * its notification, and opens the geofence log from the stop's menu. mLocationManager is left
+     * set for fix.
+     */
+    private MYTGeofenceLogActivity openLog() throws Exception {
+        // Fine location is granted, and GPS is enabled below, so that the location service can
+        // subscribe to fixes that simulateLocation delivers.
+        shadowOf(mApplication).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        mLocationManager = shadowOf((LocationManager) mApplication.getSystemService(Context.LOCATION_SERVICE));
+        mLocationManager.setLocationEnabled(true);
+        mLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MYTTourStopActivity tourStop = MYTTestUtil.startTour(21).get();
+        // the location service follows the tour
+        MYTTestUtil.runUntil(mApplication, new MYTTestUtil.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf((NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(-3) != null;
+            }
+        }, 10000);
+
+        shadowOf(tourStop).clickMenuItem(R.id.menu_geofence_log);
+        // The log activity is built from the intent that the menu click recorded, then idled so
+        // its tab fragments attach.
+        MYTGeofenceLogActivity log = Robolectric.buildActivity(MYTGeofenceLogActivity.class, shadowOf(tourStop).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return log;
+    }
+
+    /**
+     * The map tab's fences: the marker titles first, then the circle radii in metres. Fails the
+     * test with an AssertionError if the map does not call back inside getMapAsync.
+     */
+    private List<String> mapFences(MYTGeofenceLogActivity log) {
+        MapView mapView = (MapView) fragment(log, MYTGeofenceMapFragment.class).getView().findViewById(R.id.map);
+        // mMap is cleared so that an earlier reading cannot stand in for this one. The lines below
+        // read it at once, so they depend on the callback having run inside getMapAsync.
+        mMap = null;
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                mMap = googleMap;
+            }
+        });
+        if (mMap == null) {
+            throw new AssertionError("getMapAsync did not call back at once");
+        }
+        List<String> fences = new ArrayList<>();
+        for (Marker marker : mMap.getMarkers()) {
+            fences.add(marker.getTitle());
+        }
+        for (Circle circle : mMap.getCircles()) {
+            fences.add(String.valueOf(circle.getRadius()));
+        }
+        return fences;
     }
 
     private static void fix(ShadowLocationManager locationManager, double latitude, double longitude) {
